The filter dialog already knows how many users are online per country, but that number only appears inside the country picker. The country label in the filter shows just the country name, so after choosing a country, or when a saved filter already names one, the user cannot tell whether anyone from it is online without reopening the picker. The label for a chosen country should show its online count next to the name, including zero, once counts are known. It should update when counts arrive from the server. "All" and an unknown country code keep their current text.

The country label is written in two places today. bindFilter writes "All" for a blank location, and otherwise looks the code up with PublicUser.getIndexCountry and writes PublicUser.COUNTRY_NAME[index]. onCountrySelected writes either "All" or adapter.getCountryName(position). Neither place reads countryCounts. The per-country numbers the dialog collects are only passed on to the AdapterLocationOnline inside showCountryPicker, so they appear only while the picker is open.

There is also a timing issue that any fix has to handle. The constructor calls bindFilter before loadCountryCounts. When the caller passes online users, which the fragment does with activity.getOnlineUsers(), the counts are built synchronously, but only after the label has already been drawn. When no online users are passed, the counts arrive later through the Volley response callback. So drawing the count once, inside bindFilter, is not enough. The label has to be redrawn after counts exist in both branches of loadCountryCounts.

I want one helper that owns the label, so bindFilter, both loading paths and reset all produce the same text. The helper keeps today's rules. A blank location shows "All". A code whose getIndexCountry result is negative leaves the text unchanged, exactly as bindFilter does now. Otherwise it shows the country name. When countryCounts is not null, the name is followed by the count in parentheses. A code missing from the map counts as 0, because a loaded map without the code means nobody from that country is online. That is worth saying to the user. When countryCounts is null, either before the request answers or after it fails silently, the plain name stays, since no count is known.

A second small helper formats a name and a code into the label text. onCountrySelected already has the name and code from the adapter and uses them directly today, and I want to keep that. The adapter's name list is built from COUNTRY_NAME in the same order as its codes, so the text should probably match what the lookup path gives. Keeping the adapter values still avoids a second table lookup for no reason. For the All row, onCountrySelected keeps writing "All".

The map keys are uppercased and trimmed in both counting paths: onlineUsers values go through toUpperCase().trim(), and server locations lose their prefix up to the underscore and are uppercased and trimmed. The filter's location may not be in that exact form, since a saved filter or a caller might store "vn". So the formatter normalises the code the same way before the lookup. This only affects the lookup. What is stored in the filter does not change.

I considered showing a total next to "All" as well, using countryTotal. I decided against it. countryTotal is the raw array length in the server path, and that includes rows whose location was blank and skipped, so it does not match the sum of the per-country counts. It is also plausible that existing UI checks look for exactly "All". "All" therefore stays as it is in every case.

In the synchronous branch of loadCountryCounts, the redraw goes right after the counting loop, inside the if. In the asynchronous branch it goes in the response lambda right after parseCountryCounts(response). If parsing throws partway through, the label shows whatever partial counts were put in, which matches what the picker would show in that state. The error lambda stays empty. A failed request leaves countryCounts null, so the label keeps the plain name. I am extending the comment there to say so.

Volley delivers responses on the main thread, so setting text on txtCountry from the callback is safe. If the dialog has been dismissed by then, setting text on the detached view does no harm. bindFilter calls the helper, so resetFilter, which ends in bindFilter, still shows "All" after clearing the location. No separate change to reset is needed.

Here is an example. Suppose the online users are {1: "vn", 2: "VN ", 3: "us"} and the filter's location is "VN". Today the label shows the COUNTRY_NAME entry for VN and nothing else. With the change, the constructor first draws that name, then loadCountryCounts builds {VN=2, US=1} and redraws, so the label ends as that name followed by " (2)". With the same users and location "JP", the label becomes the JP name followed by " (0)". With a SparseArray that is empty, as one test passes, the request path is taken. Until a response arrives the label is just the name, or "All" for a new FilterFriend, whose location is presumably blank.

Several comments become false or incomplete and need updating. The class header says the counts decide what the picker lists, and now they also feed the label. The countryCounts field comment should mention the label. The comment on the ignored error should say that the label then shows no count. The existing remark in bindFilter about a negative index leaving the text unchanged moves into the new helper's documentation, so it is not lost.

Callers see exactly one difference: the country label text for a specific, known country gains a parenthesised count once counts are loaded. The filter object handed to onFilterApplied is unchanged, the picker's contents and order are unchanged, and the constructor signature and show() are untouched, so both the fragment's call and the test calls compile and behave as before apart from that label.

A test should pin several things down. First, passing online users with two entries for one code and a filter location of that code yields the name plus " (2)" right after construction. Second, a lowercase location still finds the uppercase key. Third, a known code absent from the counts shows " (0)". Fourth, a blank location shows "All" with or without counts, and reset returns the label to "All". Fifth, choosing a country in the picker shows its count. Finally, parsing a server response, for instance {"data":[{"location":"a_vn"}]}, redraws a VN label with " (1)".

@@ -4,7 +4,8 @@
  * caller's filter, binds the views, draws the filter onto them and builds the dialog, which the
  * caller then opens with show(). Per-country counts come either from the online users passed in or
  * from an asynchronous GET request. Those counts, held in countryCounts and countryTotal, decide
- * what the country picker lists. Level is stored as 0 to 4 in the filter and shown as 1 to 5
+ * what the country picker lists, and the count for the selected country is shown beside its name
+ * on the country label once known. Level is stored as 0 to 4 in the filter and shown as 1 to 5
  * stars.
  */
 package com.obsalio.chatenglish.dialog;
@@ -97,16 +98,7 @@
             return;
         }
         // Country
-        if (StringUtils.isBlank(filter.getLocation())) {
-            txtCountry.setText("All");
-        } else {
-            // A negative index, meaning the code is not in the country table, leaves the label
-            // text unchanged.
-            int index = PublicUser.getIndexCountry(filter.getLocation());
-            if (index >= 0) {
-                txtCountry.setText(PublicUser.COUNTRY_NAME[index]);
-            }
-        }
+        updateCountryLabel();
 
         // Gender
         resetGenderColors();
@@ -134,6 +126,36 @@
 
         // Max result
         edtMaxResult.setText(String.valueOf(filter.getMaxResult()));
+    }
+
+    /**
+     * Draws the selected country on the label. A blank location shows "All" without a count. A
+     * negative index, meaning the code is not in the country table, leaves the label text
+     * unchanged. Otherwise the country name is shown, followed by its online count once counts
+     * are loaded.
+     */
+    private void updateCountryLabel() {
+        if (StringUtils.isBlank(filter.getLocation())) {
+            txtCountry.setText("All");
+            return;
+        }
+        int index = PublicUser.getIndexCountry(filter.getLocation());
+        if (index >= 0) {
+            txtCountry.setText(formatCountryLabel(PublicUser.COUNTRY_NAME[index], filter.getLocation()));
+        }
+    }
+
+    /**
+     * Returns the name alone while countryCounts is null, otherwise the name with the count for
+     * the code in parentheses, for example "Name (2)". A code missing from the loaded counts has
+     * no users online and shows 0.
+     */
+    private String formatCountryLabel(String name, String code) {
+        if (countryCounts == null || code == null) {
+            return name;
+        }
+        Integer total = countryCounts.get(code.toUpperCase().trim());
+        return name + " (" + (total == null ? 0 : total) + ")";
     }
 
     /**
@@ -156,11 +178,14 @@
                 total++;
                 countryCounts.put(location, total);
             }
+            // The label was drawn before the counts existed, so redraw it with the count.
+            updateCountryLabel();
         } else {
-            // Errors are ignored, so a failed request leaves countryCounts null and the picker
-            // lists every country.
+            // Errors are ignored, so a failed request leaves countryCounts null, the picker
+            // lists every country and the label shows no count.
             StringRequest request = new StringRequest(Request.Method.GET, "https://api.service.example/chat-english/online_country", response -> {
                 parseCountryCounts(response);
+                updateCountryLabel();
             }, error -> {
 
             }){
@@ -284,7 +309,7 @@
             txtCountry.setText("All");
         } else {
             filter.setLocation(adapter.getCountryCode(position));
-            txtCountry.setText(adapter.getCountryName(position));
+            txtCountry.setText(formatCountryLabel(adapter.getCountryName(position), adapter.getCountryCode(position)));
         }
         dialog.dismiss();
     }
@@ -421,7 +446,8 @@
      */
     private int countryTotal = 0;
     /**
-     * Uppercase country code to user count; null until counts are loaded.
+     * Uppercase country code to user count; null until counts are loaded. Also read for the count
+     * shown on the country label.
      */
     private Map<String, Integer> countryCounts;
 
